Loading a whole tape as points or sensor states does far more disk work than it needs to. Every row costs its own seek and 68-byte read, the point list decodes each row twice, and the tape file opened for the call is never closed. On long workouts this makes track loading slow, and repeated calls pile up open file handles. Whole-tape loading should read the file in large sequential pieces, decode each row once and release the file afterwards, even on failure. Returned lists, their order and single-row lookup must stay as they are.

The three list helpers share one shape: they open a reader for a tape, loop from zero to numberOfItems, and call getSensorStateAtIndex for each position. That method is built for random access. It seeks to index times the row size plus 2, allocates a row buffer, reads it and decodes it. For one row that is right; for a whole tape visited in order it means one seek and one small read per row, although each row starts exactly where the previous one ends.

getArrayListOfPoints is worse, because it calls getSensorStateAtIndex twice per item, once for the latitude and once for the longitude. Both calls fetch and decode the same bytes, and each builds a full SensorStateExtended that is thrown away after one getter. Half of that work has no purpose at all.

There is a second cost in the same loops. Each helper creates its own SensorStateReader, which holds a RandomAccessFile, and drops the reference when the list is done. Nothing in those helpers closes it, so the descriptor lingers at least until the garbage collector gets to it. An app that opens several tracks in a row can hold many handles for no benefit. As the helper is the only owner of that reader, it is also the right place to release it.

The core of the solution is a pass that owns the iteration. forEachRow walks the tape in blocks of ROWS_PER_BLOCK rows, loads each block with a single seek and a single readFully call, and hands the decoded rows to a small callback in tape order. The helpers then only say what they collect: coordinates in one case, whole states in the other. The callback matches the style already used here, since SensorState.readFromStream also delivers its result through a lambda.

I consider simply wrapping the file in a buffered stream and letting the decoder run across it. That relies on the decoder consuming exactly one row's worth of bytes every time, which is probably true but is not something the present code depends on: today every decode gets its own stream over its own row. I keep that isolation by giving decodeRow a ByteArrayInputStream limited to one row inside the block. If a row is decoded short or fails, the next row still starts at its correct offset.

Reading the entire tape into one array would be simpler still, but the memory needed would grow with the workout on top of the list being built. A fixed block keeps the raw buffer at 512 times 68, which is 34816 bytes, whatever the tape length. The array can be reused between blocks because the decoded values pass through a DataInputStream and copyState rather than keeping a view of the buffer.

Take a tape of 1000 rows. At present getArrayListOfPoints performs 2000 seeks, 2000 reads of 68 bytes and 2000 decodes. With the block pass it performs two seeks and two block loads, the first covering 512 rows and 34816 bytes, the second covering the remaining 488 rows and 33184 bytes, and it decodes 1000 times. The state lists go from 1000 seeks and reads to the same two, with their decode count staying at 1000.

The offsets need to agree with the single-row path. The second block starts at row 512, so the seek goes to 512 times 68 plus 2, which is 34818. Row 513 then sits 68 bytes into the block, at file position 34886, and that is precisely what the present formula gives for index 513. A tape with no rows never enters the outer loop, so the result is an empty list as it is today.

Failure handling is where a block approach can quietly change results. Today an IOException on one row makes getSensorStateAtIndex return null, and the state lists keep that null at its position while the other rows are still attempted. If a block failure turned all 512 rows into nulls, a single bad spot would cost far more than it does now. So when a block cannot be loaded, forEachRow falls back to getSensorStateAtIndex for each row of that block. An IOException while decoding one row of a loaded block likewise produces a null for that row only.

I deliberately leave the plain read call in getSensorStateAtIndex alone. It ignores the number of bytes returned, so if the file has become shorter than its row count implies, it decodes whatever the zero-filled buffer holds instead of failing. Making it strict would be a separate change in results. The block load does use readFully, because it must know whether the whole block is there, and the fallback then gives the same answer as before for a shortened file. For points, a null row still fails on gpsLocation exactly as it does now; I do not want to drop a point silently.

Closing belongs in a finally clause around the pass, in the shared readTape helper, because the callback for points can throw. A failed open deserves the same care: when open catches an IOException, createReaderForTape returns null, so nobody else can release a file that has already been opened by then. Calling close in that catch covers it, and the method has to tolerate inputReader being null, since the failure can also come earlier. An exception from closing a file used only for reading loses no data, so it is safe to ignore.

The reader that external code holds is a different matter. TapeDownSampler creates a reader and walks it by index, using numberOfItems and getSensorStateAtIndex, so those signatures and their results must not move. I keep close private and do not touch a reader that was handed out, because its lifetime is the caller's business. mapSourceToGzip, which SensorPod calls, is not involved in any of this.

The overload taking an exercise id duplicates the body of the filename overload, including the log message, and differs only in how it obtains the path. Delegating to the filename overload keeps a single log line per call and leaves one loading routine to maintain. A tape that cannot be opened still produces an empty list, because readTape returns without calling the callback when the reader is null.

A test should write tapes with 0, 1, 511, 512, 513 and 1000 rows and compare each list element with getSensorStateAtIndex on a separate reader, since the block boundary is the likeliest place for a slip. The point list should match the coordinates of the state list position by position. It is also worth shortening the decompressed file between opening and reading, through forEachRow directly, to pin down that the fallback matches single-row lookup. Repeating the load many times while watching the process's open descriptors would check the release of the file.

@@ -4,7 +4,8 @@
  * unless a static map records an existing decompressed copy for that path. It then computes the
  * row count. getSensorStateAtIndex seeks to a row and decodes it through
  * SensorState.readFromStream into a SensorStateExtended. The list helpers open a new reader for
- * the given file or exercise; the exercise variant looks up the tape name in the database. The
+ * the given file or exercise, decode its rows in order from blocks of ROWS_PER_BLOCK rows, and
+ * close the reader again; the exercise variant looks up the tape name in the database. The
  * last group of methods decodes only the final row.
  */
 package utils.track;
@@ -54,6 +55,11 @@
      */
     static final int ROWSIZE = 68;
     /**
+     * Rows fetched with one disk read when a whole tape is decoded; 512 rows of 68 bytes are
+     * 34816 bytes.
+     */
+    static final int ROWS_PER_BLOCK = 512;
+    /**
      * Maps a compressed tape's absolute path to its decompressed file path. It is static, so every
      * reader in the process shares it, and the shown code never removes entries.
      */
@@ -180,7 +186,8 @@
             return true;
         } catch (IOException ex) {
             // Any I/O failure during decompression or opening makes createReaderForTape return
-            // null.
+            // null. Nobody receives this reader then, so a file it already opened is closed here.
+            close();
             return false;
         }
     }
@@ -193,29 +200,108 @@
 
         /* Updating the position of the next read*/
 
-        final SensorStateExtended state = new SensorStateExtended();
         try {
             // Offset is index*68+2, so index 3 starts at byte 206.
             inputReader.seek((index * rowSize) + 2);
             byte[] b = new byte[rowSize];
 
             inputReader.read(b);
-            ByteArrayInputStream bs = new ByteArrayInputStream(b);
-            DataInputStream in = new DataInputStream(bs);
-
-            // The callback is synchronous, so state is fully filled by the time it is returned.
-            SensorState.readFromStream(in, (segment, timestamp, calories, state1) -> {
-                state.copyState(state1);
-                state.segment = segment;
-                state.timestamp = timestamp;
-                state.calories = calories;
-            });
-
+            return decodeRow(b, 0);
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the row that starts at offset in rows. The stream is limited to that single row, so
+     * decoding can never run on into the next one.
+     */
+    private SensorStateExtended decodeRow(byte[] rows, int offset) throws IOException {
+        final SensorStateExtended state = new SensorStateExtended();
+        ByteArrayInputStream bs = new ByteArrayInputStream(rows, offset, rowSize);
+        DataInputStream in = new DataInputStream(bs);
+
+        // The callback is synchronous, so state is fully filled by the time it is returned.
+        SensorState.readFromStream(in, (segment, timestamp, calories, state1) -> {
+            state.copyState(state1);
+            state.segment = segment;
+            state.timestamp = timestamp;
+            state.calories = calories;
+        });
 
         return state;
+    }
+
+    /**
+     * Receives the rows of a tape in order; state is null for a row that cannot be read.
+     */
+    private interface RowVisitor {
+        void onRow(SensorStateExtended state);
+    }
+
+    /**
+     * Fills block with consecutive rows starting at row first. Returns false when they cannot all
+     * be read.
+     */
+    private boolean loadBlock(int first, int rows, byte[] block) {
+        try {
+            inputReader.seek((first * rowSize) + 2);
+            inputReader.readFully(block, 0, rows * rowSize);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes every row once, from first to last, with one disk read per block.
+     */
+    private void forEachRow(RowVisitor visitor) {
+        byte[] block = new byte[ROWS_PER_BLOCK * rowSize];
+
+        for (int first = 0; first < numberOfRows; first += ROWS_PER_BLOCK) {
+            int rows = Math.min(ROWS_PER_BLOCK, numberOfRows - first);
+            boolean loaded = loadBlock(first, rows, block);
+
+            for (int row = 0; row < rows; row++) {
+                SensorStateExtended state;
+                try {
+                    // When the block cannot be loaded its rows are tried one at a time, so a bad
+                    // spot in the file affects only the rows it touches.
+                    state = loaded ? decodeRow(block, row * rowSize) : getSensorStateAtIndex(first + row);
+                } catch (IOException ex) {
+                    state = null;
+                }
+                visitor.onRow(state);
+            }
+        }
+    }
+
+    /**
+     * Opens the tape, passes all its rows to visitor and closes it again. The visitor is never
+     * called for a tape that cannot be opened.
+     */
+    private static void readTape(String filename, RowVisitor visitor) {
+        SensorStateReader reader = SensorStateReader.createReaderForTape(filename);
+        if (reader == null)
+            return;
+
+        try {
+            reader.forEachRow(visitor);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void close() {
+        if (null == inputReader)
+            return;
+
+        try {
+            inputReader.close();
+        } catch (IOException ex) {
+            // The file is only read, so a failed close loses nothing.
+        }
     }
 
     public int numberOfItems() {
@@ -224,19 +310,16 @@
 
     /**
      * Opens a separate reader for filename and ignores this instance's file. Each row is decoded
-     * twice, once for latitude and once for longitude. Rows without GPS contribute 0,0 points, and
-     * a tape that cannot be opened gives an empty list.
+     * once. Rows without GPS contribute 0,0 points, and a tape that cannot be opened gives an
+     * empty list.
      */
     public ArrayList<LatLng> getArrayListOfPoints(String filename) {
         ArrayList<LatLng> points = new ArrayList<>();
-        SensorStateReader reader = SensorStateReader.createReaderForTape(filename);
-        if (reader != null) {
-            for (int item = 0; item < reader.numberOfItems(); item++) {
-                double lat = reader.getSensorStateAtIndex(item).gpsLocation.getLatitude();
-                double lon = reader.getSensorStateAtIndex(item).gpsLocation.getLongitude();
-                points.add(new LatLng(lat, lon));
-            }
-        }
+        readTape(filename, state -> {
+            double lat = state.gpsLocation.getLatitude();
+            double lon = state.gpsLocation.getLongitude();
+            points.add(new LatLng(lat, lon));
+        });
         return points;
     }
 
@@ -249,12 +332,7 @@
         Timber.d("Tape Filename Absolute Path: %s", filename);
 
         ArrayList<SensorStateExtended> pointsSensorState = new ArrayList<>();
-        SensorStateReader reader = SensorStateReader.createReaderForTape(filename);
-        if (reader != null) {
-            for (int item = 0; item < reader.numberOfItems(); item++) {
-                pointsSensorState.add(reader.getSensorStateAtIndex(item));
-            }
-        }
+        readTape(filename, state -> pointsSensorState.add(state));
         return pointsSensorState;
     }
 
@@ -263,19 +341,7 @@
      * filename overload.
      */
     public ArrayList<SensorStateExtended> getArrayListOfSensorState(int exerciseId) {
-
-        String filename = getTapeFilenameAbsolutePath(exerciseId);
-
-        Timber.d("Tape Filename Absolute Path: %s", filename);
-
-        ArrayList<SensorStateExtended> pointsSensorState = new ArrayList<>();
-        SensorStateReader reader = SensorStateReader.createReaderForTape(filename);
-        if (reader != null) {
-            for (int item = 0; item < reader.numberOfItems(); item++) {
-                pointsSensorState.add(reader.getSensorStateAtIndex(item));
-            }
-        }
-        return pointsSensorState;
+        return getArrayListOfSensorState(getTapeFilenameAbsolutePath(exerciseId));
     }
 
     private String getTapeFilenameAbsolutePath(int exerciseId) {
